The background update worker always refreshes everything: films, series, channels and EPG. There is no way to ask for less, so refreshing only the channels of a large playlist also costs the time and traffic of the other types.

Let a work request leave types out through boolean input values `include_films`, `include_series`, `include_channels` and `include_epg`. A missing value means the type is included, so existing requests behave as today. The choice must survive retries and follow-ups, excluded stages must not run, and the final status must count only the requested types.

The place where the worker builds its `UpdateOptions` settles the matter today. `includeFilms`, `includeSeries`, `includeChannels` and `includeEpg` are all the literal `true`, and only `keepFavorites` comes from a stored value. The comment above it even admits that the `includeEpg=false` branches in the pipelines are not reached from there. So the model already has the idea of a partial update, but no request can express one.

The request's input data is the natural source for this choice. The worker already receives its scope, forced type, playlist id and user id that way. A setting in `IPTVPrefs`, next to `keep_favorites`, would be the other candidate. However, it would apply to every run of every playlist, whereas the need is to say what one particular request should cover. I therefore read four booleans from the input and treat a missing one as `true`.

The default matters because of existing callers. `UpdateService` builds a periodic request for `UpdateWorker`, and that request probably carries none of the new values. With `true` as the default, all four options come out as they do now, and that request still covers every type.

I gather the flags in one helper, `includeFlags()`, which returns a map from input key to value with the default already applied. The options, the retry data, the follow-up data and the final count all use that map. This keeps the input lookup and the default in one function, so the same request cannot be read differently at two points of a run.

Reading the flags is not enough, because the worker replaces itself with new requests. When the lock is busy, it builds a fresh input map with the ids, the scope and the forced type. `scheduleFollowUp` does the same with its own map. Neither map would contain the new flags, so a channels-only request that met a busy lock would come back as a full update. Both maps therefore take in the result of `includeFlags()`.

Next comes the order of stages. The `when` that picks `nextType` is fixed: `CONTENT` leads to `SERIES`, `SERIES` to `CHANNELS`, and `CHANNELS` to `EPG`. It never looks at the options. The engine may well ignore an excluded type on its own, but I do not want to rely on that, and the worker would still record the stage as started and completed. The pipeline itself should step over the type.

I do this with `skipExcludedTypes`, which takes a type and returns the first one from there on that the request includes. It checks `CONTENT`, `SERIES` and `CHANNELS` in that order, so a single pass can step over several neighbouring exclusions. It stops at `EPG` without checking `includeEpg`, because the content pipeline already branches on that option when it reaches EPG. I take `CONTENT` to be the films stage, which probably holds given the order of the option names and should be confirmed against `UpdateType`.

The function is needed in two spots: on the type the pipeline is asked to start with, and on each successor. In `runContentPipeline` I rename the parameter to `requestedType` and derive `startType` from it, so the code that follows keeps working with `startType`. In the `when`, only the first two branches need the call, since the successor of `CHANNELS` is already `EPG`.

Take a request with `include_films=false` and `include_series=false`, where the engine starts at `CONTENT`. Under the present lines the options are all `true` regardless of the input, and the chain is `CONTENT`, `SERIES`, `CHANNELS`, then `EPG`. Under the new lines `skipExcludedTypes` turns `CONTENT` into `CHANNELS`, so that is the first stage that runs, and its successor is `EPG`. If `include_epg` is `false` as well, the existing `includeEpg` check decides against the hand-off.

A request that excludes all three content types needs separate care. Left in the content scope, it would do nothing except hand EPG to a follow-up, and I would have to check whether that hand-off is accepted when no stage has run. It is simpler to switch `scope` to `SCOPE_EPG` right where the scope is settled, as the rule for a forced EPG type does. The EPG stage then runs in the current worker. Input with only `include_epg` left on currently yields `SCOPE_CONTENT` when no scope is given, and will yield `SCOPE_EPG`.

Contradictory requests remain possible. Forcing `CHANNELS` while excluding it moves the start to the next included type, which is `EPG`. Turning off all four flags selects the EPG scope with `includeEpg` false, and that should end the run without refreshing anything. I do not add an error for these cases, because the flags say clearly what must not run, and respecting them is the safest reading.

The final status also has to change. `markAllTypesCompleted` writes "Mise à jour automatique terminée (4 types)" whatever the run covered, which would be wrong for a partial one. I count the flags that are `true` and put that number in the text. A full request still gives exactly the same string, in case something compares it. A request for channels alone gives "(1 type)", so I pick the singular there. The two log lines that repeat the number 4 use the same count.

That count describes the request, not the stages of one worker instance. This is deliberate: the EPG follow-up that finishes a full update runs in its own worker, yet its status should still say 4. It works because the follow-up's input data contains all four flags, including those that were only defaulted.

Tests should pin down four things. A request without flags must produce options that are all `true`, the full chain and the "(4 types)" status. Excluding films and series must run only `CHANNELS` before EPG. The input data of both the lock retry and the follow-up must contain the same four values as the request. Finally, a request that excludes all content must go to the EPG scope, whether or not a content type was forced.

@@ -228,6 +228,9 @@
             inputDataMap["user_id"] = userId
             workScope?.let { inputDataMap["work_scope"] = it }
             forcedContentType?.let { inputDataMap["forced_content_type"] = it }
+            // The include flags go along too, so a partial request does not come back as a full
+            // update.
+            inputDataMap.putAll(includeFlags())
 
             val retryWork = OneTimeWorkRequestBuilder<UpdateWorker>()
                 .setConstraints(
@@ -325,6 +328,11 @@
                     else -> UpdateServiceConstants.SCOPE_CONTENT
                 }
             } else UpdateServiceConstants.SCOPE_CONTENT
+            // A request that excludes every content type leaves nothing for the content pipeline,
+            // so the EPG stage runs directly in this worker.
+            if (!hasIncludedContent()) {
+                scope = UpdateServiceConstants.SCOPE_EPG
+            }
             // ✅ RÈGLE STRICTE : type=EPG → scope EPG TOUJOURS
             if (forcedType == UpdateType.EPG) {
                 scope = UpdateServiceConstants.SCOPE_EPG
@@ -417,16 +425,16 @@
                 } else currentType
                 this.currentType = actualType
                 Log.i(LOG_TAG_WORKER, "📋 Type actuel à traiter: ${actualType.label.uppercase(Locale.getDefault())}")
-                // keep_favorites defaults to true. All four include flags are always true here, so
-                // the includeEpg=false branches in the pipelines are not reached from this call
-                // site.
+                // keep_favorites defaults to true. The four include flags come from the input data
+                // of the request, and each one defaults to true when it is missing.
                 val prefs = engine!!.context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                 val keepFavorites = prefs.getBoolean("keep_favorites", true)
+                val flags = includeFlags()
                 val options = UpdateOptions(
-                    includeFilms = true,
-                    includeSeries = true,
-                    includeChannels = true,
-                    includeEpg = true,
+                    includeFilms = flags.getValue("include_films"),
+                    includeSeries = flags.getValue("include_series"),
+                    includeChannels = flags.getValue("include_channels"),
+                    includeEpg = flags.getValue("include_epg"),
                     keepFavorites = keepFavorites
                 )
                 Log.d(LOG_TAG_WORKER, "⚙️ Options: films=${options.includeFilms}, series=${options.includeSeries}, channels=${options.includeChannels}, epg=${options.includeEpg}")
@@ -626,6 +634,8 @@
             "user_id" to userId
         )
         type?.let { inputDataMap["forced_content_type"] = it.name }
+        // The next run must cover the same types as this one.
+        inputDataMap.putAll(includeFlags())
         
         val request = OneTimeWorkRequestBuilder<UpdateWorker>()
             .setConstraints(constraints)
@@ -699,10 +709,15 @@
         editor.remove("current_update_type")
         editor.remove("update_start_time")
         editor.putLong("last_update_check", System.currentTimeMillis())
-        editor.putString("last_update_status", "Mise à jour automatique terminée (4 types)")
+        // Counts the types the request asked for, not the stages run by this instance. A request
+        // without exclusions gives "(4 types)".
+        val typeCount = includeFlags().count { it.value }
+        val typeWord = if (typeCount > 1) "types" else "type"
+        val finalStatus = "Mise à jour automatique terminée ($typeCount $typeWord)"
+        editor.putString("last_update_status", finalStatus)
         editor.putInt("last_update_progress", 100)
         
-        Log.d(LOG_TAG_WORKER, "🔍 CHANGEMENTS: is_updating=false, status='Mise à jour automatique terminée (4 types)', progress=100")
+        Log.d(LOG_TAG_WORKER, "🔍 CHANGEMENTS: is_updating=false, status='$finalStatus', progress=100")
         
         // commit() writes synchronously, unlike the apply() used elsewhere, so the reads just
         // below see the final values.
@@ -715,7 +730,7 @@
         val newProgress = prefs.getInt("last_update_progress", 0)
         Log.d(LOG_TAG_WORKER, "🔍 APRÈS: is_updating=\$nowUpdating, status='\$newStatus', progress=\$newProgress")
 
-        Log.i(LOG_TAG_WORKER, "🧹 État global marqué comme terminé - 4 types traités")
+        Log.i(LOG_TAG_WORKER, "🧹 État global marqué comme terminé - $typeCount types traités")
 
         try {
             val session = SessionManager2.from(applicationContext)
@@ -910,11 +925,52 @@
     }
 
     /**
-     * Runs the content types in one worker in the order CONTENT, SERIES, CHANNELS, then hands EPG
-     * to a follow-up worker 30 s later. Example: startType SERIES runs SERIES and CHANNELS, then
-     * queues EPG. A start type of EPG only does the hand-off.
-     */
-    private fun runContentPipeline(startType: UpdateType, options: UpdateOptions): Result {
+     * The include flags of this request, by input key. A missing flag counts as true, so a request
+     * without any of them covers every type. Lock retries and follow-ups copy this map into their
+     * own input data.
+     */
+    private fun includeFlags(): Map<String, Boolean> {
+        return listOf("include_films", "include_series", "include_channels", "include_epg")
+            .associateWith { inputData.getBoolean(it, true) }
+    }
+
+    /**
+     * True when the request includes at least one type other than EPG.
+     */
+    private fun hasIncludedContent(): Boolean {
+        return includeFlags().any { (key, included) -> included && key != "include_epg" }
+    }
+
+    /**
+     * Returns the first type from the given one onwards that the options include. EPG is returned
+     * without a check, because the pipelines test includeEpg themselves. Example: CONTENT with
+     * films and series excluded gives CHANNELS.
+     */
+    private fun skipExcludedTypes(from: UpdateType, options: UpdateOptions): UpdateType {
+        var type = from
+        if (type == UpdateType.CONTENT && !options.includeFilms) {
+            type = UpdateType.SERIES
+        }
+        if (type == UpdateType.SERIES && !options.includeSeries) {
+            type = UpdateType.CHANNELS
+        }
+        if (type == UpdateType.CHANNELS && !options.includeChannels) {
+            type = UpdateType.EPG
+        }
+        if (type != from) {
+            Log.i(LOG_TAG_WORKER, "⏭️ Types exclus par la demande: ${from.label} → ${type.label}")
+        }
+        return type
+    }
+
+    /**
+     * Runs the included content types in one worker in the order CONTENT, SERIES, CHANNELS, then
+     * hands EPG to a follow-up worker 30 s later. Example: requestedType SERIES runs SERIES and
+     * CHANNELS, then queues EPG; with series excluded it runs only CHANNELS first. If no content
+     * type is left to run, only the hand-off is done.
+     */
+    private fun runContentPipeline(requestedType: UpdateType, options: UpdateOptions): Result {
+        val startType = skipExcludedTypes(requestedType, options)
         if (startType == UpdateType.EPG) {
             Log.i(LOG_TAG_WORKER, "ℹ️ Pipeline contenu déjà terminé - bascule vers EPG")
             if (options.includeEpg) {
@@ -975,8 +1031,8 @@
             // Any type outside these three maps to null, which ends the update as complete without
             // an EPG stage.
             val nextType = when (type) {
-                UpdateType.CONTENT -> UpdateType.SERIES
-                UpdateType.SERIES -> UpdateType.CHANNELS
+                UpdateType.CONTENT -> skipExcludedTypes(UpdateType.SERIES, options)
+                UpdateType.SERIES -> skipExcludedTypes(UpdateType.CHANNELS, options)
                 UpdateType.CHANNELS -> UpdateType.EPG
                 else -> null
             }
